When the plan generation run that the UI is waiting on ends without a plan, either because there is none or because the run failed or was cancelled, GeneratePlanStateMachine tells nobody. The user waits for something that never comes. Whoever constructs the machine should be able to supply, as an optional third constructor argument, a handler that is called on the Swing event thread in that case and is given the failure if there was one. Runs that have been superseded or whose focus was left must stay silent. Constructing it with two arguments must keep working as it does today.

The machine waits on one future at a time and acts when that future completes. Today the completion action has a single condition: the state is WILL_FOCUS_ON_PLAN, the future is still the current one, and planOptional holds a plan. If all three hold, planningComplete gets the plan. There is no other branch, so a run that ends in any other way leaves no trace for the code that built the machine.

Two quite different endings fall into that gap. A future that completes with an empty Optional makes the condition false and nothing happens. A future that completes exceptionally is worse: whenComplete then passes null for planOptional, so the isPresent call throws a NullPointerException inside the action. The stage that whenComplete returns is not kept, so that exception goes unseen as well. The throwable parameter, which says what actually went wrong, is never read.

What I want is a second outcome next to the existing one, reported through a handler given at construction. The completion callback already arrives through the constructor, so this is the natural place for its counterpart. The main window constructs the machine with a selection model and a callback that switches to the plans tab, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with a handler that does nothing.

The handler takes an Optional of Throwable rather than being a plain Runnable. An empty result and a failed run deserve different messages, and a cancelled run may deserve none at all. I could filter out cancellation here, but that would be a decision about presentation. Passing the CancellationException through lets the owner decide. When the work was started with supplyAsync, the failure probably arrives wrapped in a CompletionException, and I pass on whatever whenComplete supplies without unwrapping it.

An alternative is to let whoever starts the run attach its own completion action to the future. That code would then have to work out for itself whether the run is still the current one, which is exactly the knowledge held here in fState and fCurrentPlanFuture. Reporting from inside the machine means a superseded run stays quiet by the same identity check that already protects the model.

So I split the condition. The state and identity check comes first and returns early, which covers every kind of ending. Only after that does the code ask whether a plan is present, and it checks that throwable is null before touching planOptional, so the exceptional case no longer dereferences null. The no-plan branch also clears the current future and sets WILL_NOT_FOCUS_ON_PLAN, the same two assignments leaveFocus makes, because a finished run has nothing left to wait for. The handler itself goes through SwingUtilities.invokeLater, since the completing thread may be a worker and the handler will most likely touch the interface.

Take a current future completed with Optional.empty(). Under the present lines the condition is false, nothing runs, and fCurrentPlanFuture keeps pointing at the finished future. Under the new lines the handler receives an empty Optional. Now take one completed exceptionally with an IllegalStateException. At present the action dies on planOptional.isPresent(); afterwards the handler receives an Optional holding that IllegalStateException. If futures A and then B are started and A fails, the new code returns at the first check and says nothing, and B can still deliver its own outcome.

One timing detail remains. If leaveFocus runs after the future has ended but before the posted handler gets its turn on the event thread, the handler still runs. I accept that, because the run did end while it was being waited on. A future that is already complete when it is handed over causes no trouble either: the action runs at once, but the handler is only queued.

Tests should use futures completed by hand and flush the event queue before asserting. They should pin down an empty result, an exceptional one and a cancelled one, each calling the handler exactly once, on the event thread, with the right cause. They should also check that neither a superseded future nor one ended after leaveFocus calls it, that a present plan does not trigger it, and that a machine built with two arguments gets through a failed run quietly and can start another.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the plan from the latest generation run is added to and selected in the plan
  * selection model. planningStart makes a future current and leaveFocus drops it. Only a present
- * plan from the still-current future reaches the model.
+ * plan from the still-current future reaches the model. If that future ends without a plan, the
+ * optional no-plan handler is told instead.
  */
 package edu.belsavel.mptui.view;
 
@@ -10,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -19,13 +21,24 @@
 class GeneratePlanStateMachine {
     private final PlanSelection fPlanSelectionModel;
     private final Runnable fOnComplete;
+    private final Consumer<Optional<Throwable>> fOnNoPlan;
 
     private GenerateState fState = GenerateState.WILL_NOT_FOCUS_ON_PLAN;
     private CompletableFuture<Optional<Plan>> fCurrentPlanFuture = null;
 
     public GeneratePlanStateMachine(PlanSelection planSelectionModel, Runnable onComplete) {
+        this(planSelectionModel, onComplete, cause -> { });
+    }
+
+    /**
+     * @param onNoPlan called on the Swing event thread when the current future ends without a plan.
+     *                 It gets the failure (or cancellation), or empty if there simply was no plan.
+     */
+    public GeneratePlanStateMachine(PlanSelection planSelectionModel, Runnable onComplete,
+                                    Consumer<Optional<Throwable>> onNoPlan) {
         this.fPlanSelectionModel = planSelectionModel;
         this.fOnComplete = onComplete;
+        this.fOnNoPlan = onNoPlan;
     }
 
     public void planningStart(CompletableFuture<Optional<Plan>> planFutureToFocusOn) {
@@ -34,13 +47,20 @@
         fCurrentPlanFuture = planFutureToFocusOn;
 
         fCurrentPlanFuture.whenComplete((planOptional, throwable) -> {
-            // This is an identity check, so once a newer planningStart or a leaveFocus has run, an
-            // earlier future's completion is ignored. For example, if futures A and then B are
-            // started, A finishing finds B current and does nothing.
-            if (fState == GenerateState.WILL_FOCUS_ON_PLAN
-                    && fCurrentPlanFuture == planFutureToFocusOn
-                    && planOptional.isPresent()) {
+            // Only the current future counts, whether or not it ends with a plan. This is an identity
+            // check, so once a newer planningStart or a leaveFocus has run, an earlier future's
+            // completion is ignored. For example, if futures A and then B are started, A finishing
+            // finds B current and does nothing.
+            if (fState != GenerateState.WILL_FOCUS_ON_PLAN
+                    || fCurrentPlanFuture != planFutureToFocusOn) {
+                return;
+            }
+
+            // planOptional is null when the future failed or was cancelled.
+            if (throwable == null && planOptional.isPresent()) {
                 planningComplete(planOptional.get());
+            } else {
+                planningEndedWithoutPlan(Optional.ofNullable(throwable));
             }
         });
     }
@@ -58,6 +78,14 @@
         });
     }
 
+    private void planningEndedWithoutPlan(Optional<Throwable> cause) {
+        fCurrentPlanFuture = null;
+        fState = GenerateState.WILL_NOT_FOCUS_ON_PLAN;
+
+        // This may be a worker thread, so the handler is posted to the Swing event thread.
+        SwingUtilities.invokeLater(() -> fOnNoPlan.accept(cause));
+    }
+
     void leaveFocus() {
         fCurrentPlanFuture = null;
         fState = GenerateState.WILL_NOT_FOCUS_ON_PLAN;
